Every merge test in the editor suite joins exactly two segments, and each picks its colour with a helper that tells only red from blue. So nothing checks that a merge of three or more segments keeps them all, in the right order. Nothing checks that the chosen transition is used at every join rather than only the first. Copy and drag are also never combined with a merge of more than two cells. Merges of three or more segments need the same coverage that two-segment merges have: length, order, frame size, transitions, failure and recovery.

The suite builds solid-colour clips with the host's ffmpeg so that any frame of a merged file shows which clip it came from. colourAt then reads one pixel and answers with a single character. Today that character can only be 'r', 'b' or '?': red wins when red is above 150 and blue below 100, and blue wins when blue is above 150 and red below 100. With only two colours, no test can tell three distinct segments apart in one output. Every merge test therefore stops at two: fade, left and right transitions, the square frame, the turned clips, copy/delete/drag, and the failed merge all use a pair.

That leaves the case a user most often reaches untested. Someone cuts three or four segments, copies one, drags one to the end, and presses Done. Nothing asserts that the merged file holds all of them. Nothing asserts that their order follows the grid, or that the picked transition is applied at the second join as well as the first. A merge that only handled the first pair and dropped or concatenated the rest without a transition would pass every test in the file.

The first step is a third colour. ffmpeg's "green" is (0,128,0). Under the present thresholds that pixel gives '?', since red 0 is not above 150 and blue 0 is not above 150. I add a branch between the red and blue checks: green above 90 with red and blue both below 100 gives 'g'. The bar for green is lower than for the other two because ffmpeg's green is only half bright, and encoding loses a little more. The existing readings stay as they are. A near-black frame during a fade has green near 0 and still gives '?'. The blend (128,0,128) has no green. Pure red and pure blue are caught by their own branches, whose conditions do not change. The assertion that the fade shows '?' at 2.1 is therefore unaffected, and so is 'r' at 2.2 in the slide. Both comments that list the possible answers have to name 'g' as well.

The second piece is a helper that checks a whole output clip by clip. Every clip these tests make is 2 s long. The existing tests show that a transition takes its time from the start of the later clip: the fade reads '?' at 2.1 and the slide still shows red at 2.2, while the total stays 4 s. So 1.5 s into each clip is past any transition into it and before the next join. The helper walks a string such as "rgb" and asserts the colour at 2i + 1.5 for position i, so "rgb" is checked at 1.5, 3.5 and 5.5. I prefer this to writing those three assertions in every test. It also makes a four-segment order like "brrg" one readable line. The existing two-clip checks at 0.5 and 3.5 stay as they are, because none of them is loosened or replaced.

The main new case merges red, green and blue three times in one process: with none, with fade and with left, each from a fresh editor. This follows the fade-then-slide test. Earlier outputs stay in MergedVideos, so awaitOutput is given counts 1, 2 and 3. Each output should be about 6 s (I allow 0.4 s, a little more than the two-clip tolerance, because there are two joins), 320 px wide, and in the order "rgb". The joins are then checked one by one. The fade must show '?' at both 2.1 and 4.1, and the slide must still show the earlier clip at both 2.2 ('r') and 4.2 ('g'). The plain merge must already show the later clip at 2.2 ('g') and 4.2 ('b'). Checking 4.1 and 4.2 is the point: a transition applied only to the first pair fails there. After three merges, the main screen's studio count should read "My Studio (3)", and the video grid should have been started. Both follow the pattern of the first test in the file.

The turned-clip slide gets a three-clip sibling with three sizes: 320x180, 480x270 and 640x360, all tagged as rotated 180 and merged with right. The existing test shows that half a second into the later clip, the earlier one still covers the lower left quarter, and that a second later the later clip fills it. I assert that at both joins: 'r' at 2.5 and 'g' at 3.5, then 'g' at 4.5 and 'b' at 5.5. The length should again be about 6 s.

The square frame also gets a three-clip case. It uses a 320x240 red clip, a portrait 240x320 green clip turned half round, and a 640x360 blue clip. Frames at 0.5, 3.5 and 5.5 must all be 480x480. The existing test only looks at the second clip's frame, and the middle clip is where a per-segment scaling mistake would most likely show. The portrait segment is new ground, because every clip in the file so far is landscape. A portrait clip padded into a square still has its own colour in the centre, so the order check "rgb" stays valid.

For the grid, I combine copy and drag with four cells and then merge. With a fresh editor holding red, green and blue, Copy puts a duplicate of red right after it. The existing test shows Copy duplicating the first segment in place, and this gives red, red, green, blue in DeletedOrSwipeList, with four grid children and four listinfo entries. I copy before dragging on purpose. I am not sure which cell counts as selected after a drag, and copying first keeps the test independent of that.

Dragging cell 3 onto cell 0 should then give blue, red, red, green in both lists. With two cells, a move and a swap look the same, which is why the existing test can say "swaps". With four cells, the grid probably reorders by taking the dragged cell out and inserting it at the target, so the cells in between shift by one. That is the behaviour a user expects, and the test pins it down. I also check listinfo at both ends, since the merge list and the thumbnails must move together. The merge must then be about 8 s and read "brrg". That shows a copied segment really becomes its own part of the output, and that the dragged order reaches ffmpeg.

The failure case gets a three-segment form with the broken file in the middle, between red and blue, under a left slide. The wait mirrors the existing one: only the stopped service and the closed progress screen, up to 20000 ms. Then the same "Processing Error. Pl. Retry" toast appears, and MergedVideos holds no output. A broken middle segment is worth its own case. A merge that builds its graph pair by pair could fail differently when the bad input is neither first nor last. The follow-up merges red, green and blue with fade. It must be 6 s long, read "rgb" and show '?' at 4.1. This shows the failed job left no stale segment count or transition behind for a longer merge.

The class comment says the clips are solid colour so frames show their source. It should now also say that three colours let a merge of three or more segments be checked clip by clip. No existing helper changes its signature. editorWith, merge, awaitOutput and drag already take any number of clips or cells. drag lays the grid out at 1080 px when its cells have no size, so it works for four cells as it does for two.

The new clip paths reuse Movies/red.mp4 and Movies/blue.mp4 and add Movies/green.mp4 and Movies/tall.mp4. colourClip passes -y, so a clip left by an earlier test is simply rewritten. setUp already resets listcounter before each test, so numbering starts fresh in each case.

@@ -1,7 +1,8 @@
 /*
  * Drives the segment editor and its merge through the app's own screens and checks the merged
  * files by their length and the colour of chosen frames. Solid-colour clips are made with the
- * host's ffmpeg, so each frame shows which clip it came from. editorWith fills the editor's static
+ * host's ffmpeg, so each frame shows which clip it came from; red, green and blue clips let a merge
+ * of three or more segments be checked clip by clip. editorWith fills the editor's static
  * listinfo and DeletedOrSwipeList in step and builds the grid from them; merge presses Done, picks
  * a transition and Ok, and awaitOutput waits for a VidMerge file in MergedVideos, the service gone
  * and the progress screen closed. ServiceCallFmmpeg.listcounter is static and is reset before each
@@ -181,7 +182,7 @@
         return r.getFrameAtTime((long) (at * 1000000), MediaMetadataRetriever.OPTION_CLOSEST);
     }
 
-    /** The colour in the middle of the frame at that time: 'r', 'b' or '?'. */
+    /** The colour in the middle of the frame at that time: 'r', 'g', 'b' or '?'. */
     private static char colourAt(File video, double at) {
         return colourAt(video, at, 0.5, 0.5);
     }
@@ -191,14 +192,29 @@
         Bitmap f = frame(video, at);
         int c = f.getPixel((int) (f.getWidth() * x), (int) (f.getHeight() * y));
         // Thresholds leave room for colour loss in encoding: a pure red pixel (255,0,0) gives 'r',
-        // while black (0,0,0) or a blend such as (128,0,128) gives '?'.
+        // ffmpeg's half-bright green (0,128,0) gives 'g', while black (0,0,0) or a blend such as
+        // (128,0,128) gives '?'.
         if (Color.red(c) > 150 && Color.blue(c) < 100) {
             return 'r';
         }
+        if (Color.green(c) > 90 && Color.red(c) < 100 && Color.blue(c) < 100) {
+            return 'g';
+        }
         if (Color.blue(c) > 150 && Color.red(c) < 100) {
             return 'b';
         }
         return '?';
+    }
+
+    /**
+     * Checks an output made of 2 s clips, one colour per clip in the given order, e.g. "rgb". Each
+     * clip is read 1.5 s in, past any transition into it and before the next join.
+     */
+    private static void assertOrder(File out, String colours) {
+        for (int i = 0; i < colours.length(); i++) {
+            double at = 2 * i + 1.5;
+            assertEquals(out.getName() + " at " + at, colours.charAt(i), colourAt(out, at));
+        }
     }
 
     private static boolean started(Class<?> cls) {
@@ -295,6 +311,43 @@
     }
 
     @Test
+    public void threeSegmentsMergeInOrderWithTheTransitionAtEachJoin() throws Exception {
+        File red = colourClip("Movies/red.mp4", "red", 320, 240);
+        File green = colourClip("Movies/green.mp4", "green", 320, 240);
+        File blue = colourClip("Movies/blue.mp4", "blue", 320, 240);
+        ActivityMainOptions main = Device.launch(ActivityMainOptions.class);
+
+        // Three merges in one process, each from a new editor; the earlier outputs stay, so the
+        // awaited count grows by one each time.
+        File plain = merge(editorWith(red, green, blue), R.id.none, 1);
+        File faded = merge(editorWith(red, green, blue), R.id.fade, 2);
+        File slid = merge(editorWith(red, green, blue), R.id.left, 3);
+        Device.idle();
+
+        for (File out : Arrays.asList(plain, faded, slid)) {
+            // Three 2 s segments give about 6 s whatever the transition, and all three keep their
+            // place.
+            assertEquals(out.getName(), 6.0, seconds(out), 0.4);
+            assertEquals(320, frame(out, 0.5).getWidth());
+            assertOrder(out, "rgb");
+        }
+        // The transition is used at both joins, not only the first: each later clip fades in from
+        // black, and each earlier one still shows while the next slides in.
+        assertEquals('?', colourAt(faded, 2.1));
+        assertEquals('?', colourAt(faded, 4.1));
+        assertEquals('r', colourAt(slid, 2.2));
+        assertEquals('g', colourAt(slid, 4.2));
+        // With no transition each later clip shows at once.
+        assertEquals('g', colourAt(plain, 2.2));
+        assertEquals('b', colourAt(plain, 4.2));
+
+        assertTrue(started(ActivityVideoGridNew.class));
+        assertNull(Device.top(progressShowActivity.class));
+        // The main screen counts all three merged outputs.
+        assertEquals("My Studio (3)", ((TextView) main.findViewById(R.id.myStudioText)).getText().toString());
+    }
+
+    @Test
     public void turnedClipsOfTwoSizesSlideTheFirstOffTheSecond() throws Exception {
         File red = turned(colourClip("Movies/red.mp4", "red", 320, 180));
         File blue = turned(colourClip("Movies/blue.mp4", "blue", 640, 360));
@@ -306,6 +359,24 @@
         // the frame the first clip still covers half a second in.
         assertEquals('r', colourAt(out, 2.5, 0.25, 0.75));
         assertEquals('b', colourAt(out, 3.5, 0.25, 0.75));
+    }
+
+    @Test
+    public void threeTurnedClipsOfThreeSizesSlideEachOffTheNext() throws Exception {
+        File red = turned(colourClip("Movies/red.mp4", "red", 320, 180));
+        File green = turned(colourClip("Movies/green.mp4", "green", 480, 270));
+        File blue = turned(colourClip("Movies/blue.mp4", "blue", 640, 360));
+        Device.launch(ActivityMainOptions.class);
+
+        File out = merge(editorWith(red, green, blue), R.id.right, 1);
+
+        assertEquals(6.0, seconds(out), 0.4);
+        // As with two clips, half a second into each later clip the one before still covers the
+        // lower left quarter, and a second later the later clip fills it; both joins are checked.
+        assertEquals('r', colourAt(out, 2.5, 0.25, 0.75));
+        assertEquals('g', colourAt(out, 3.5, 0.25, 0.75));
+        assertEquals('g', colourAt(out, 4.5, 0.25, 0.75));
+        assertEquals('b', colourAt(out, 5.5, 0.25, 0.75));
     }
 
     @Test
@@ -327,6 +398,26 @@
     }
 
     @Test
+    public void segmentsOfThreeSizesAndShapesAllMergeIntoTheSquareFrame() throws Exception {
+        File small = colourClip("Movies/small.mp4", "red", 320, 240);
+        // An upright clip, turned half round, between two landscape ones.
+        File tall = turned(colourClip("Movies/tall.mp4", "green", 240, 320));
+        File wide = colourClip("Movies/wide.mp4", "blue", 640, 360);
+        Device.launch(ActivityMainOptions.class);
+
+        File out = merge(editorWith(small, tall, wide), R.id.none, 1);
+
+        // Every segment, the middle one included, comes out in the same 480x480 frame.
+        for (double at : new double[] {0.5, 3.5, 5.5}) {
+            Bitmap f = frame(out, at);
+            assertEquals("width at " + at, 480, f.getWidth());
+            assertEquals("height at " + at, 480, f.getHeight());
+        }
+        assertEquals(6.0, seconds(out), 0.4);
+        assertOrder(out, "rgb");
+    }
+
+    @Test
     public void doneWithNoSegmentSaysSoAndOneSegmentIsCopiedWithItsExtension() throws Exception {
         File clip = colourClip("Movies/one.mov", "red", 320, 240);
         Device.launch(ActivityMainOptions.class);
@@ -389,6 +480,38 @@
         // The merge follows the dragged order: blue first, then red.
         assertEquals('b', colourAt(out, 0.5));
         assertEquals('r', colourAt(out, 3.5));
+    }
+
+    @Test
+    public void copyAndDragAmongFourCellsSetTheOrderOfTheirMerge() throws Exception {
+        File red = colourClip("Movies/red.mp4", "red", 320, 240);
+        File green = colourClip("Movies/green.mp4", "green", 320, 240);
+        File blue = colourClip("Movies/blue.mp4", "blue", 320, 240);
+        Device.launch(ActivityMainOptions.class);
+        ActivityEditSegmentsNew editor = editorWith(red, green, blue);
+        DraggableGridView grid = (DraggableGridView) editor.findViewById(R.id.ThumbnailGrid);
+        List<String> merged = ActivityEditSegmentsNew.DeletedOrSwipeList;
+
+        // Copy puts a duplicate of the red segment right after it, making four cells.
+        editor.findViewById(R.id.copyBtn).performClick();
+        assertEquals(Arrays.asList(red.getAbsolutePath(), red.getAbsolutePath(), green.getAbsolutePath(),
+                blue.getAbsolutePath()), merged);
+        assertEquals(4, grid.getChildCount());
+        assertEquals(4, ActivityEditSegmentsNew.listinfo.size());
+
+        Device.idle();
+        // Dragging the last cell onto the first moves it there; the cells between move down one,
+        // in the merge list and in listinfo alike.
+        drag(grid, 3, 0);
+        assertEquals(Arrays.asList(blue.getAbsolutePath(), red.getAbsolutePath(), red.getAbsolutePath(),
+                green.getAbsolutePath()), merged);
+        assertEquals(blue.getAbsolutePath(), ActivityEditSegmentsNew.listinfo.get(0).getPathInfo());
+        assertEquals(green.getAbsolutePath(), ActivityEditSegmentsNew.listinfo.get(3).getPathInfo());
+
+        File out = merge(editor, R.id.none, 1);
+        // Four 2 s segments, the copy among them, in the dragged order.
+        assertEquals(8.0, seconds(out), 0.5);
+        assertOrder(out, "brrg");
     }
 
     @Test
@@ -414,6 +537,35 @@
 
         // The failed merge's fade is not carried into this slide.
         assertEquals('r', colourAt(merge(editorWith(red, blue), R.id.left, 1), 2.2));
+    }
+
+    @Test
+    public void aBrokenMiddleSegmentFailsAMergeOfThreeAndTheNextKeepsAllThree() throws Exception {
+        File red = colourClip("Movies/red.mp4", "red", 320, 240);
+        File green = colourClip("Movies/green.mp4", "green", 320, 240);
+        File blue = colourClip("Movies/blue.mp4", "blue", 320, 240);
+        File broken = new File(red.getParentFile(), "broken.mp4");
+        // Three bytes that are no video, placed between two good segments.
+        java.nio.file.Files.write(broken.toPath(), new byte[] {1, 2, 3});
+        Device.launch(ActivityMainOptions.class);
+
+        ActivityEditSegmentsNew editor = editorWith(red, broken, blue);
+        editor.findViewById(R.id.btnDone).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.left).performClick();
+        dialog.findViewById(R.id.ok).performClick();
+        // No output is expected, so only the stopped service and the closed progress screen are
+        // waited for.
+        assertTrue("merge did not end", Device.waitFor(() -> Device.service(ServiceCallFmmpeg.class) == null
+                && Device.top(progressShowActivity.class) == null, 20000));
+        assertEquals("Processing Error. Pl. Retry", ShadowToast.getTextOfLatestToast());
+        assertTrue(outputs().isEmpty());
+
+        // The failed merge leaves nothing that shortens, reorders or re-transitions the next one.
+        File out = merge(editorWith(red, green, blue), R.id.fade, 1);
+        assertEquals(6.0, seconds(out), 0.4);
+        assertOrder(out, "rgb");
+        assertEquals('?', colourAt(out, 4.1));
     }
 
     @Test
